The drop path reads the dragged clip twice. It first scans every item only to learn whether any has text. It then scans them all again to build the joined string. The two loops must agree on what counts as text, and the code needs extra comments to explain how they interact. We want the drop handling to gather the text in a single pass, with the joining rule written down in one place. Behaviour must not change: same separator, null items skipped, nothing inserted when no item has text, and empty text still inserted.

Right now J0 does its work in a fixed order. It notifies dropHandler, takes the ClipData off the DragEvent, calls o1() and z.b() on the paste target's state, and only then looks at the clip. That look happens in two loops. The first walks indices up to getItemCount() and sets hasText as soon as one item returns non-null from getText(); because of the short-circuit, later items are not asked once one has text. The second loop runs only when hasText is true. It calls getItemCount() again and walks every item, skips the null ones, puts "\n" only between kept items, and leaves the result in text, which otherwise stays null.

The weakness is duplication, not a wrong result. The two loops encode the same rule, "an item counts if getText() is non-null", and nothing ties them together. If someone later changes what counts, for example by also skipping empty strings, they have to change it in both loops. If they change only one, hasText and the builder disagree. That is why there is a comment explaining the short-circuit in the first loop: the first loop is only a yes/no pre-check for the second. The isFirst flag and the hasText flag track almost the same thing, namely whether we have kept an item yet.

I want one loop that collects the text and reports "no text" by itself. A StringBuilder that starts as null does both jobs. The first kept item creates it, and every later kept item appends "\n" before its text. At the end, a null builder means no item had text, so the helper returns null. Otherwise it returns builder.toString(). That removes hasText and isFirst, and it removes the second getItemCount() call. I will move this into a small private static joinClipText(ClipData) next to J0, so J0 reads as a sequence of steps and the joining rule gets its own comment.

I considered keeping the two loops and only sharing the predicate through a helper. That still walks the items twice and keeps the flag that only exists to gate the second walk, so it tidies little. I also considered always building the string and then checking whether it is empty. That would be wrong: a single item whose text is "" has non-null text, and today it yields hasText true and text "". ContentMerger.insert is then called with an empty string. An emptiness check would quietly drop that call. The null-builder approach keeps "some item had text" separate from "the joined text is non-empty", exactly as the current code does.

Order of side effects matters here, because the comments in J0 promise it. o1() and z.b() still run before any getText() call, because the helper is called after them. ImageUtils.checkComposeState(state) still runs after the text is gathered and whether or not there is text. The final `if (text != null)` guard around ContentMerger.insert stays as it is, and J0 still returns true. The existing comment about checkComposeState and the "only when at least one item had text" condition remains accurate word for word, so it needs no change.

One difference is observable only in how many times ClipData is queried. Today, with texts "a", "b", "c", the first loop calls getText() once and the second calls it three times, and getItemCount() runs twice. Afterwards, getText() runs three times and getItemCount() once. Both are plain getters on the platform's ClipData and ClipData.Item, so this is probably invisible to anything else. The comment about the short-circuit describes behaviour that will no longer exist, so it goes away along with that loop.

Some worked values. Texts "a", null, "b": the present code sets hasText on the first item, then the builder produces "a\nb". The new loop creates the builder at "a", skips the null, appends "\n" and "b", and returns "a\nb". Texts null, null: the present code leaves hasText false and text null, so nothing is inserted. The new loop never creates the builder and returns null, with the same result. Text "" alone: both produce "" and both call ContentMerger.insert with it. An empty clip with zero items: both give null.

A null ClipData would throw from getItemCount() today, and it will throw from the same call inside the helper. I am not adding a guard, because that would change behaviour and is not what this task is about. Keeping the helper static and private means nothing outside can start depending on it. The public fields, the constructor and the hg1 methods keep their signatures. Whatever holds a DragListener reference, for instance the cast in BranchedTask, is unaffected.

The comment that gave the "a", null, "b" example moves onto the helper, because that is where the rule now lives. The header comment of the class still describes J0 correctly: it joins the non-null text of the clip items and inserts it when there is any. So the header stays as it is.

For a test, I would drive J0 with clips of texts "a", null, "b"; null, null; a single ""; and no items. The test should assert what reaches ContentMerger.insert: "a\nb", no call, "", and no call. It should also check that checkComposeState runs in all four cases and that J0 returns true each time. A second check should confirm that o1() and z.b() are called before the first getText(). That ordering is the one promise the restructuring could most easily break.

@@ -49,31 +49,8 @@
         // text.
         state.o1();
         state.z.b();
-        int size = clipData.getItemCount();
-        boolean hasText = false;
-        for (int i = 0; i < size; i++) {
-            // Once one item has text, the short-circuit skips further getText calls.
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
-        }
-        String text = null;
-        if (hasText) {
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-            int count = clipData.getItemCount();
-            for (int i3 = 0; i3 < count; i3++) {
-                CharSequence itemText = clipData.getItemAt(i3).getText();
-                if (itemText != null) {
-                    // Items with null text are skipped, and the separator goes only between kept
-                    // items: texts "a", null, "b" give "a\nb".
-                    if (!isFirst) {
-                        builder.append("\n");
-                    }
-                    builder.append(itemText);
-                    isFirst = false;
-                }
-            }
-            text = builder.toString();
-        }
+        // The clip items are read in one pass; text stays null when no item has text.
+        String text = joinClipText(clipData);
         // checkComposeState runs even when there is no text. Insertion happens only when at least one item
         // had text.
         ImageUtils.checkComposeState(state);
@@ -82,6 +59,27 @@
         }
         // J0 reports the drop as handled on every path that returns.
         return true;
+    }
+
+    // Joins the non-null text of every clip item. Items with null text are skipped, and the
+    // separator goes only between kept items: texts "a", null, "b" give "a\nb". Returns null when
+    // no item has text; an item whose text is empty still counts and gives "".
+    private static String joinClipText(ClipData clipData) {
+        StringBuilder builder = null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append("\n");
+            }
+            builder.append(itemText);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     @Override
